A reset scenario cannot be stopped once it is running. Calling stop only writes a debug line and returns false, while the reset keeps waiting for the BTS and start keeps refusing to launch another one. If a previous run ends without clearing its running state, the scenario can never be started again. Callers need stop to actually cancel a reset in progress and report whether it succeeded. They also need a way to ask whether a reset is still in progress and to wait a bounded time for it to finish.

Today the scenario's lifecycle is split between this class and its worker. start() checks the running flag, throws an IllegalStateException with the first message if it is set, otherwise sets it and does new ResetWorker(this).start() without keeping any reference to what it launched. stop() logs the second message at debug level and returns false unconditionally. The worker probably clears scenario.running when it is done. That is the only path that ever clears it.

The consequence is that Scenario.stop() is a no-op for resets. The worker probably blocks in receiveFromBTS with a timeout of 8 * 60 * 1000 milliseconds, so a caller that wants to abandon a reset has no option but to wait up to 480000 ms. A second weakness follows from the same design. If the worker ends without clearing running, for instance because an unchecked exception escapes it, running stays true forever. Every later start() then throws, although nothing is running any more.

The root cause is that the scenario forgets its worker the moment it starts it. To stop anything, or even to tell whether anything is alive, I need to keep hold of that thread. The worker almost certainly extends Thread, since start() is called on it directly and it is started once per run. So I store it in a volatile Thread field when start() creates it. Everything else builds on that reference.

For stop() I want real cancellation with a bounded wait, not a fire-and-forget flag. The worker is not mine to change, so it cannot poll a cancellation flag I add here. Interrupting the thread is the one signal it will notice without changes, because a blocking receive on a queue or monitor usually reacts to interruption. How exactly the worker reacts to an interrupt, and whether it still reports a failure and deletes its session, still has to be checked. After interrupting, stop() joins the thread for a fixed STOP_WAIT_MILLIS of 10000 ms. If the thread has finished by then, it clears the reference and the running flag and returns true. If the thread is still alive, it returns false and leaves running set, so start() keeps refusing while the old worker could still touch the connection. When no reset is running at all, stop() returns false as it does today, and it keeps logging the second message first, so the log output is unchanged.

I considered clearing running immediately in stop() and letting the worker die on its own. That would let start() launch a second worker while the first may still send or receive on the same connection. The bounded join avoids that and still returns control to the caller in a predictable time. Joining without a timeout was the other obvious choice, but it would make stop() as slow as the 480000 ms receive in the worst case, which is exactly what I am trying to avoid.

There is one reentrancy case to guard. The callback methods run on the worker thread, so a test that calls stop() from reportFailure or reportDone would have the worker joining itself. stop() therefore compares the stored thread with Thread.currentThread() and returns false in that case, without interrupting or joining. The reset is already concluding on that thread anyway. If the caller of stop() is itself interrupted while joining, I restore its interrupt status and fall through to the liveness check rather than swallowing the interrupt.

start() and stop() become synchronized. Without that, two threads calling start() at once can both see running as false and launch two workers, and a stop() racing a start() could interrupt a thread that has not been stored yet. The worker only reads and writes fields of the scenario and calls createRequest, and does not call these methods, so the lock should not deadlock against it. The running field becomes volatile because it is written by the worker thread and read by callers on other threads. The worker assigns it as a plain boolean field, which still compiles.

For the stale-flag problem, start() first checks whether running is set but no live worker exists. In that case the previous run is over, whatever the flag says, so it clears the flag and the reference before the usual check. The check is safe against a worker that is just finishing. A thread is alive until its run method returns, so a dead thread means the worker has already done everything it was going to do, including clearing running if it does so.

Two small public queries round this out. isRunning() returns true only when the flag is set and the worker thread is alive, so a stale flag does not read as an active reset. awaitCompletion(timeoutMillis) joins the worker for the given time and returns whether the reset is no longer in progress. Because Thread.join(0) means wait forever, a non-positive timeout only checks the state without waiting. A private isWorkerAlive() helper keeps the null check and the liveness check in one place for start() and isRunning().

Two examples show the difference. First, a caller starts a reset and calls stop() one second later while the worker waits for the BTS. Today stop() logs, returns false, and the worker keeps waiting for the rest of its 480000 ms. A following start() throws. Under the new lines, stop() interrupts the worker and waits up to 10000 ms. If the worker finishes, stop() returns true, running is false, and start() launches a fresh worker. Second, a worker dies from a runtime exception before clearing running. Today every later start() throws the IllegalStateException. Under the new lines, start() sees running set with a dead thread, clears the stale state and starts normally, and isRunning() already reports false before that.

Nothing else in the class needs to change. The constructors, createRequest, the toggled handling and the message table stay as they are. The worker still reads callback, connection and createRequest exactly as before, and every existing constructor call keeps compiling. The behaviours a caller will notice are that stop() can now return true and really ends a reset, and that start() no longer throws after a worker ended without clearing running.

A test should pin down several things. stop() on a scenario that was never started returns false. stop() during a blocked receive returns true once the worker exits, leaves isRunning() false and allows another start(). stop() called from the callback thread returns false and does not hang. start() after a worker that died without clearing running succeeds instead of throwing. awaitCompletion with zero returns immediately, and with a positive timeout it returns true after a normal completion.

@@ -12,14 +12,18 @@
 public class ResetScenario
 implements Scenario
 {
-    protected boolean running;
+    protected volatile boolean running;
     protected BtsTest callback;
     protected BtsConnection connection;
     protected int slot;
     protected BtsMessage.MessageTarget target;
     Logger log;
+    // Thread executing the current reset, or null when none has been started.
+    private volatile Thread workerThread;
     public static boolean toggled;
     private static final String[] MESSAGES = { decode(""), decode("") };
+    // How long stop() waits for an interrupted worker to finish.
+    private static final long STOP_WAIT_MILLIS = 10000L;
 
     // Removes the XOR mask from an obfuscated string literal.
     private static String decode(String encoded)
@@ -98,23 +102,78 @@
     }
 
     @Override
-    public void start()
+    public synchronized void start()
     {
+        if(running && !isWorkerAlive())
+        {
+            // The previous worker ended without clearing the flag; allow a new run.
+            running = false;
+            workerThread = null;
+        }
         if(running)
             throw new IllegalStateException(MESSAGES[0]);
         else
         {
             running = true;
-            (new ResetWorker(this)).start();
+            ResetWorker worker = new ResetWorker(this);
+            workerThread = worker;
+            worker.start();
             return;
         }
     }
 
     @Override
-    public boolean stop()
+    public synchronized boolean stop()
     {
         log.debug(MESSAGES[1]);
-        return false;
+        // Returns true only when a running reset was interrupted and its
+        // worker finished within STOP_WAIT_MILLIS.
+        Thread thread = workerThread;
+        if(!running || thread == null || !thread.isAlive())
+            return false;
+        if(thread == Thread.currentThread())
+            return false;
+        thread.interrupt();
+        try
+        {
+            thread.join(STOP_WAIT_MILLIS);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        if(thread.isAlive())
+            return false;
+        workerThread = null;
+        running = false;
+        return true;
+    }
+
+    /**
+     * Returns true while a reset is in progress and its worker is alive.
+     */
+    public boolean isRunning()
+    {
+        return running && isWorkerAlive();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the reset worker to finish. A non-positive
+     * timeout only checks the current state. Returns true when no reset is in
+     * progress any more.
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException
+    {
+        Thread thread = workerThread;
+        if(thread != null && timeoutMillis > 0)
+            thread.join(timeoutMillis);
+        return !isRunning();
+    }
+
+    private boolean isWorkerAlive()
+    {
+        Thread thread = workerThread;
+        return thread != null && thread.isAlive();
     }
 
 
